The bill screen test only half covers paging. It shows that a failed gold page is rolled back and that a cash refresh drops back to the first page. It never checks the gold tab's refresh. It never shows that paging starts over after a refresh, so the next load-more fetches page 2 again rather than skipping ahead. It also never checks which row the second page brings. A refresh bug on the gold tab, or a second page arriving out of order, would go unnoticed. Coverage should include both behaviours.

The existing case signs in, creates eleven paid orders with amounts 10 through 110, and opens the bill screen. It waits for both tabs to show ten rows and checks that the first gold row is "110". It then clears the uid so that a gold load-more fails, and checks that `currentPage` goes back to 1. After restoring the uid it loads more on both tabs, waits for eleven rows, and asserts `gold.noMoreData`. Finally it refreshes the cash tab and waits for ten rows.

There are three gaps. First, the gold tab's second page is counted but its content is never checked. The test knows the newest order comes first, but not that page 2 holds the oldest one. Second, refresh is tried only on cash. Third, no case follows a refresh with another load-more. A refresh can empty the list to ten rows and still leave the page counter at 2. If it does, the next load-more asks for page 3, which is empty, and the eleventh row never returns. The cash check at the end cannot catch this, because nothing follows it.

I plan to sharpen the existing case at one point. After eleven gold rows are loaded, I assert that the row at index 10 has the amount "10". With amounts `i * 10` for i from 1 to 11, newest first, page 1 holds 110 down to 20 and page 2 holds only 10. That assertion pins the order across the page boundary, not just within the first page.

The refresh-then-page behaviour gets a second test method instead of more steps in the first. The first case already changes the uid and leaves the cash tab refreshed. Adding more steps there would make any failure hard to trace. The new method signs in with a different number, "13900000032", so its eleven orders do not mix with the first user's. It builds the activity the same way and takes the fragments from `bills.fragments` by index. It reuses the same `Session.until` waits on adapter sizes, because that is a progress signal the test already relies on.

The new case does the following. It waits for 10 and 10. It loads more on both tabs and waits for 11 and 11. It checks that the last gold row is "10" and that `noMoreData` is set. It then calls `gold.onRefresh(gold.mSmartRefresh)` and waits for the gold list to drop to 10. It asserts that `currentPage` is 1 and that the first row is "110" again. Last, it loads more on gold once more and waits for 11, with "10" back at index 10. The gold fragment probably implements the same refresh listener as the cash fragment, since both take `mSmartRefresh` in `onLoadMore`. That still has to be confirmed when the test compiles.

Consider how the last step behaves today. If refresh resets paging, the final load-more requests page 2 and gets the order worth 10, so the list goes from 10 to 11 rows. If the counter stayed at 2, the request would be for page 3. That page has no rows, so the list stays at 10, and `Session.until` probably times out and fails the test. The `currentPage` assertion right after the refresh catches the same fault earlier, with a clearer message.

I leave some checks out on purpose. I do not assert that `noMoreData` is cleared by a refresh, because nothing in the test shows that the fragment does this. I do not try to prove that loading more on cash after the end adds no duplicates either. Waiting for a size that is already reached returns at once, so that check would prove nothing. Whether cash page 2 carries the same amount as gold is also left alone, because the test never reads cash row fields.

Two comments need updating. The file header lists what is exercised, so it should mention the gold refresh followed by reloading page 2. The class javadoc says "refresh", which now applies to either tab. No existing assertion is loosened or removed, and the first case keeps its steps in the same order.

@@ -1,8 +1,9 @@
 /*
  * Checks BillActivity's two tabs against eleven paid orders. It loads a first page on each tab,
  * forces a gold load-more to fail by clearing the stored uid, retries both tabs, and refreshes the
- * cash tab. The fragments are reached by index in bills.fragments, and Session.until waits on
- * adapter sizes.
+ * cash tab. A second case refreshes the gold tab once both pages are in and loads page 2 again.
+ * The fragments are reached by index in bills.fragments, and Session.until waits on adapter
+ * sizes.
  */
 package com.android.ggpydq.view.activity;
 
@@ -23,7 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The bill tabs: gold and cash bills page by page, refresh, and a failed page rolled back. */
+/** The bill tabs: gold and cash bills page by page, refresh on either tab, and a failed page rolled back. */
 @RunWith(RobolectricTestRunner.class)
 public class BillTest {
     @BeforeClass
@@ -64,9 +65,39 @@
         assertEquals(11, gold.adapter.getData().size());
         // With all 11 rows loaded, the gold tab flags that no more data remains.
         assertTrue(gold.noMoreData);
+        // The second page carries the oldest order, so the last gold row is the first order's 10.
+        assertEquals("10", gold.adapter.getData().get(10).getChangnum());
         // A refresh reloads from the first page, so the cash list drops from 11 rows back to 10.
         cash.onRefresh(cash.mSmartRefresh);
         Session.until(() -> cash.adapter.getData().size() == 10);
         assertEquals(10, cash.adapter.getData().size());
     }
+
+    @Test
+    public void aGoldRefreshStartsPagingOverFromTheFirstPage() throws Exception {
+        Session.signIn("13900000032");
+        // Eleven orders again: a full first page of 10 and a second page holding 1 on each tab.
+        for (int i = 1; i <= 11; i++) {
+            Session.paidOrder(String.valueOf(i), String.valueOf(i * 10));
+        }
+        BillActivity bills = Robolectric.buildActivity(BillActivity.class).setup().get();
+        BillGoldFragment gold = (BillGoldFragment) bills.fragments.get(0);
+        BillCashFragment cash = (BillCashFragment) bills.fragments.get(1);
+        Session.until(() -> gold.adapter.getData().size() == 10 && cash.adapter.getData().size() == 10);
+        gold.onLoadMore(gold.mSmartRefresh);
+        cash.onLoadMore(cash.mSmartRefresh);
+        Session.until(() -> gold.adapter.getData().size() == 11 && cash.adapter.getData().size() == 11);
+        assertEquals("10", gold.adapter.getData().get(10).getChangnum());
+        assertTrue(gold.noMoreData);
+        // A gold refresh drops back to the first page, newest order first.
+        gold.onRefresh(gold.mSmartRefresh);
+        Session.until(() -> gold.adapter.getData().size() == 10);
+        assertEquals(1, gold.currentPage);
+        assertEquals("110", gold.adapter.getData().get(0).getChangnum());
+        // The next page after the refresh is page 2 again, so the eleventh row comes back.
+        gold.onLoadMore(gold.mSmartRefresh);
+        Session.until(() -> gold.adapter.getData().size() == 11);
+        assertEquals(11, gold.adapter.getData().size());
+        assertEquals("10", gold.adapter.getData().get(10).getChangnum());
+    }
 }
